The start runner follows only one screen that the launcher starts by itself. Apps often chain such starts, for example a splash that opens a login screen that opens the home screen. Today the runner stops at the second screen without saying so, and its output never shows which screens it passed through. I want to set how many of these self-started screens are followed from the command line, with one as the default. The output should list the screens passed on the way and report a start that was left unfollowed, so a cut-off chain is obvious.

Today the runner resolves the launch intent, builds and sets up that activity, and then asks its shadow for the next started activity. If there is one, it builds and sets up that activity in place of the first. It never asks the second activity for a start of its own. The comment above the `if` admits this: only one hop is taken. After that it drains the looper, prints "Screen: " with the simple name of whatever ended up in `shown`, prints the texts and saves the bitmap.

The gap is that one hop is hard-wired into the control flow, and nothing reports a further start. Take a launcher Splash that starts Login in its setup, and Login starts Home. The present lines show Login and print "Screen: Login", and Home's intent stays queued on Login's shadow unread. Someone reading the output cannot tell that the app actually wanted to be on Home. They also cannot tell that Splash was ever shown.

I will make the hop count a system property, read the same way `granted` is read with `Boolean.getBoolean`. `Integer.getInteger("hops", 1)` fits. With no property it returns 1, so the default path follows exactly one screen as now. If the value cannot be parsed as an integer, it also falls back to the default. I clamp it with `Math.max(0, ...)` so a negative number means no hops rather than being treated oddly by the loop condition. A value of 0 means the launcher itself is shown even if it starts something. That is useful for looking at a splash screen that normally disappears.

The single `if` becomes a `while` that continues while `next` is non-null and fewer than `hops` screens have been passed. Each round records the simple name of the screen being left, builds the next activity from the intent's component exactly as the present code does, and then asks the new screen's shadow for its own next start. I keep the count as the size of a list of passed names, not as a separate counter. The list is needed anyway for printing, and this keeps one source of truth. I considered following until no further start appears, with no limit. But an activity that restarts itself or two screens that bounce between each other would loop forever. A bounded count is safer, and it matches the one-hop behaviour at its default.

When the loop ends, `next` tells me why. It is null if the chain ended on its own, or it is the start that the limit cut off. After the screen name is printed, a non-null `next` is reported as "Not followed: " with its component's class name. If it has no component, its string form is printed instead. I guard the no-component case only in this reporting branch. Following an implicit intent already fails in the present code at `getComponent()`, and that stays as it is. The passed screens are printed as "Via: " lines before "Screen: ", in the order they were left. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Here is the Splash, Login, Home example under the new lines. With no property, hops is 1. The loop records Splash, shows Login, and reads Home's intent from Login's shadow. It then stops because one screen has been passed. The output starts with "Via: Splash", then "Screen: Login", then "Not followed: " with Home's full class name, then the texts. With -Dhops=2 the loop also records Login and shows Home, whose shadow returns null. The output is "Via: Splash", "Via: Login", "Screen: Home", and no unfollowed line. With -Dhops=0 the launcher is shown and Login is reported as not followed. For an app whose launcher starts nothing, the output is just "Screen: " and the texts, as before.

The visible outputs change in two ways. In the one-hop case there is now a "Via:" line. When the followed screen starts yet another, there is a "Not followed:" line. Both are what the task asks for. The "Screen:" line, the text lines and the "Saved" line keep their wording. The starts are still read before the looper is drained, as today. So a start that a screen posts to the looper rather than making during setup is still not seen. I leave that alone because draining inside the loop would change when posted work runs for the screens that are passed.

The comments need to follow. The file header says the runner follows at most one activity. The class Javadoc says a screen that the launcher starts by itself is followed. The in-method comment says only one hop is taken. All three become false, so I rewrite them to describe the hop limit, its default and the extra output. I also add a comment beside the property read, in the style of the one on `granted`.

This class is run as a launcher, not a checked test, so there is no assertion to sharpen. A check of the new behaviour would use a fixture whose launcher chains two starts. It would confirm that the default still lands on the second screen and reports the third as not followed, and that hops=2 lands on the third with two "Via:" lines. Hops=0 and a negative value should both leave the launcher on screen. A non-numeric value should behave like the default.

@@ -1,8 +1,9 @@
 /*
- * Launches whichever activity the package's launch intent names and follows at most one activity
- * that it starts itself. It then drains the main looper, prints every visible non-empty text in
- * the view tree, and renders the decor view to a PNG. Setting the granted system property grants
- * every permission the package requests before launch.
+ * Launches whichever activity the package's launch intent names and follows the activities that
+ * each screen starts itself, one hop by default or as many as the hops system property allows. It
+ * then drains the main looper, prints the screens passed through, every visible non-empty text in
+ * the view tree and any start that was left unfollowed, and renders the decor view to a PNG.
+ * Setting the granted system property grants every permission the package requests before launch.
  */
 package com.melnerex.networkcellar;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 
 /**
  * Starts the app as Android would in its host here: the launcher activity, created through the
- * application class and resumed; a screen that it starts by itself is followed. Prints the visible
- * texts and saves target/start.png. Run by the README's start command (not a test).
+ * application class and resumed; screens that it and its successors start by themselves are
+ * followed, one by default and up to -Dhops=N. Prints the screens passed, the visible texts and a
+ * start left unfollowed, and saves target/start.png. Run by the README's start command (not a test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +52,36 @@
                     android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
             shadowOf(app).grantPermissions(permissions);
         }
+        // Integer.getInteger reads a system property, such as -Dhops=2; when the property is unset
+        // or not a number one hop is taken, and a negative value counts as none.
+        int hops = Math.max(0, Integer.getInteger("hops", 1));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is loaded by name from the intent's component, so this code names no
         // activity class.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(main, launch).setup().get();
+        List<String> passed = new ArrayList<>();
         Intent next = shadowOf(shown).getNextStartedActivity();
-        // Only one hop is taken: an activity started by the second screen is not followed.
-        if (next != null) {
+        // Up to hops activities are followed, each one started by the screen before it; the start
+        // that is left in next when the limit is reached is reported, not followed.
+        while (next != null && passed.size() < hops) {
+            passed.add(shown.getClass().getSimpleName());
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            next = shadowOf(shown).getNextStartedActivity();
         }
         // Draining the looper runs work posted during setup before the tree is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
+        for (String screen : passed) {
+            System.out.println("Via: " + screen);
+        }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        if (next != null) {
+            System.out.println("Not followed: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and the native graphics mode lets the
         // draw produce real pixels.
